The add-house test only covers the happy path: pick a house, add two photos, confirm, see the binding go from pending to approved. Nothing checks what happens when the owner fills both photo slots and then leaves the upload screen without confirming. That case matters because the photos are already taken and copied by then, so an early upload or bind would quietly create a pending house the owner never asked for. A case is wanted that walks the same flow, leaves with back, and shows that the server holds no binding and no success toast appears.

The single test in this class signs in as 13800000001, opens the houses row of the mine screen, taps llAdd, and walks estate, building and house selection into UploadHourseInfoActivity. It then takes a camera photo into iv1 and confirms, which gives the at-least-two dialog and no binding on the stub server. Next it picks a gallery photo into iv2, confirms again, and checks the pending binding, the two attachments and the audit icon before and after staff approval. Every binding assertion in the test follows a press on 确定. The test never shows that the binding is caused by that press and not by filling the slots.

That gap is real for this screen. Taking a photo writes a watermarked file, and picking from the gallery makes a copy under /yezhu/photo/. So work happens the moment a slot is filled. If the screen ever started uploading or binding as soon as it had two photos, the current test would still pass, because it confirms right after the second photo anyway. A second case should fill both slots, leave through back, and check that StubServer.state().binding("13800000001", "H10010102") is still null.

The new case needs the same navigation as the existing one: sign in, open 我的房产, click llAdd, then tap 阳光花园, 1栋, 1-502 and 确定, each followed by host.follow. Copying those dozen lines would be the obvious shortcut, but two copies of a tap sequence drift apart as soon as the selection screens change. So I move the walk into a private static helper that takes the AppHost, does the sign-in and taps, asserts that the front is UploadHourseInfoActivity as the test does today, and returns that activity. The existing test then opens with openUpload(host) and keeps its own check of the masked phone and chosen house.

One knock-on matters. The existing test declared home from signIn and later reassigned it with host.follow(3000) after the final confirm. Once the sign-in moves into the helper, that later line must declare the variable itself. The later reassignment after the back press from the houses screen stays as it is. Nothing else in the first test changes: its assertions, their order and the texts it compares stay the same.

For the new case I keep close to calls the file already makes in the same way. It uses AppHost.installMedia("IMG_1.jpg"), host.takePhoto(R.id.iv1), and host.pickFromGallery(R.id.iv2, 1), asserting that the latter returns the upload screen. To leave it uses host.front().onBackPressed() followed by host.follow(500), the same pattern the first test uses to leave the houses list. I do not try to reach the houses list again afterwards. Backing out of the upload screen probably lands on one of the selection screens, not on home, and how many back presses it takes to reach home is not something the test should pin down here.

After leaving, the case checks three things. The front activity is no longer the upload screen. The latest toast is not the success text "已成功加入房产\n请耐心等待审核". The stub server has no binding for 13800000001 and H10010102. For the toast check I use assertFalse on the constant's equals, so that a null from ShadowToast.getTextOfLatestToast(), when no toast was shown at all, counts as a pass. That needs a new static import of assertFalse next to the other JUnit asserts. Before leaving, I also assert that both slots carry a String tag. Otherwise a failing photo step would make the no-binding check pass for the wrong reason.

Take the same example input under both tests. In the existing test the camera photo plus the gallery photo plus 确定 gives a binding whose audit is "0" with two attachments. In the new test the same two photos followed by back must give null from binding("13800000001", "H10010102"), and the latest toast must be anything but the success text. Today that second outcome is untested. A screen that bound eagerly would turn the null into a pending Binding, and with it the new test fails while the old one stays green.

There are edge cases to keep in mind. Robolectric resets shadow state between tests, so a toast or dialog from the first test cannot leak into the second, and the stub server rule probably starts each test from a clean state. If the upload screen ever asks for confirmation on back, host.follow would probably surface that as a dialog, not a new activity. The not-the-upload-screen assertion would then fail, and that is a behaviour change worth noticing, not hiding.

The header comment describes only the first walk. I extend it by a sentence so it says that a second test fills both slots, leaves without confirming and expects no binding on the stub server. The Javadoc on the class still describes the main flow correctly and stays. The statusIcon helper is unchanged and still used only by the first test.

So the change stays within the test's own job. It covers the add-house flow's binding behaviour, shares the house-selection walk between the two cases, and tightens what the suite says about when a binding may appear. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * and a gallery photo before submitting. The stub server is checked before and after: no binding
  * while only one photo is given, then a pending binding with two uploaded attachments. statusIcon
  * reads the audit icon from the houses list, and the test compares that icon before and after
- * staff approve the binding in the stub server.
+ * staff approve the binding in the stub server. A second test fills both photo slots and leaves the
+ * upload screen without confirming, and checks that no binding reaches the stub server.
  */
 package com.elsavo.yezhu.ui.addhourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,19 +48,7 @@
     @Test
     public void aHouseIsAddedWithTwoPhotosAndShowsPendingThenApproved() throws Exception {
         AppHost host = new AppHost();
-        Activity home = host.signIn("13800000001");
-        Activity houses = host.openMineRow(home, "我的房产");
-        houses.findViewById(R.id.llAdd).performClick();
-        host.follow(1000);
-        host.tapItem("阳光花园");
-        host.follow(1000);
-        host.tap("1栋");
-        host.follow(1000);
-        host.tapItem("1-502");
-        host.follow(500);
-        host.tap("确定");
-        Activity upload = host.follow(1000);
-        assertEquals(UploadHourseInfoActivity.class, upload.getClass());
+        Activity upload = openUpload(host);
         // The upload screen must show the masked phone number together with the chosen estate and
         // house.
         assertTrue(host.visibleTexts().containsAll(Arrays.asList("138 **** 0001", "阳光花园", "1-502")));
@@ -86,7 +76,7 @@
         assertTrue(((String) upload.findViewById(R.id.iv2).getTag()).contains("/yezhu/photo/IMG_")); // the watermarked copy
 
         host.tap("确定");
-        home = host.follow(3000);
+        Activity home = host.follow(3000);
         assertEquals("已成功加入房产\n请耐心等待审核", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeH5Activity.class, home.getClass());
         assertTrue(((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeZhinengFragment);
@@ -108,6 +98,44 @@
         assertEquals(R.drawable.set_home, statusIcon(host.openMineRow(home, "我的房产"), "1栋 1-502"));
     }
 
+    @Test
+    public void leavingTheUploadScreenWithTwoPhotosAddsNoHouse() throws Exception {
+        AppHost host = new AppHost();
+        Activity upload = openUpload(host);
+
+        AppHost.installMedia("IMG_1.jpg");
+        host.takePhoto(R.id.iv1);
+        assertEquals(upload, host.pickFromGallery(R.id.iv2, 1));
+        // Both slots hold a photo, so only the missing confirmation keeps the house unbound.
+        assertTrue(upload.findViewById(R.id.iv1).getTag() instanceof String);
+        assertTrue(upload.findViewById(R.id.iv2).getTag() instanceof String);
+
+        host.front().onBackPressed();
+        Activity back = host.follow(500);
+        assertTrue(back != upload);
+        // No success toast and no binding: filling the slots alone must not upload or bind.
+        assertFalse("已成功加入房产\n请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StubServer.state().binding("13800000001", "H10010102"));
+    }
+
+    /** Signs in, opens my houses and walks estate → building → house up to the upload screen. */
+    private static Activity openUpload(AppHost host) {
+        Activity home = host.signIn("13800000001");
+        Activity houses = host.openMineRow(home, "我的房产");
+        houses.findViewById(R.id.llAdd).performClick();
+        host.follow(1000);
+        host.tapItem("阳光花园");
+        host.follow(1000);
+        host.tap("1栋");
+        host.follow(1000);
+        host.tapItem("1-502");
+        host.follow(500);
+        host.tap("确定");
+        Activity upload = host.follow(1000);
+        assertEquals(UploadHourseInfoActivity.class, upload.getClass());
+        return upload;
+    }
+
     /** The audit icon of the row of my houses that shows this house. */
     private static int statusIcon(Activity houses, String house) {
         ListView list = (ListView) houses.findViewById(R.id.lvData);
